Movie state can only be reset for all events at once. Replaying one event, such as an ending from the extras screen, also wipes the frame counts, scene tables and SE/BGM flags of every other event. One event's movie state should be resettable on its own.

Today `initMovie()` is the only way to clear movie state. It loops over every event ID from 0 to `EVENTID_MAX` and clears that event's stop and loop flags, frame count, message state and skip target. It also zeroes all 100 scene end frames and the SE and BGM played flags for the event. A caller that wants to restart one event has two options, and both are poor. It can call `initMovie()` and discard the progress of events it is not touching. Or it can call the per-index setters one by one, which for the scene table and the two played-flag tables means 300 calls, and it is easy to miss one.

I want a reset that takes an event ID and clears exactly that event's row in every movie array. Rather than copying the loop body, I will move it into the new per-event method and have `initMovie()` call it for each ID. That keeps one definition of what "reset an event" means, and `initMovie()` behaves exactly as before, since it still covers IDs 0 through `EVENTID_MAX`. I am not changing `init()` or the title-credit counters, because they are not per-event movie state.

For example, suppose event 4 (`EVENTID_ENDING1`) sits at frame count 500 with message state 3, and event 2 (`EVENTID_SHIORI`) sits at frame 120. Under the present code, the only reset leaves both at frame count 0. With the per-event reset called for 4, event 4's frame count and message state become 0, and its scene ends and SE/BGM flags are cleared. Event 2 keeps frame 120 and its scene table. After the reset, `getEventSceneId(4)` returns -999, because every scene end for that event is 0.

The argument has the same bounds as the other event accessors. IDs 0 through 9 are valid, and anything outside that range throws `ArrayIndexOutOfBoundsException` like `getEventFrameCount` does. A test should pin down three things: a single-event reset leaves a neighbouring event's frame count, scene ends and played flags untouched; it clears all of those for the target event; and `initMovie()` still clears every event.

@@ -433,20 +433,7 @@
 	
 		//ムービー用情報初期化
 		for (int i = 0; i < EVENTID_MAX+1; i++) {
-			this.eventStopFrameFlg[i] = false;
-			this.eventLoopFrameFlg[i] = false;
-			this.eventFrameCount[i] = 0;
-			this.eventMessageState[i] = 0;
-			eventFrameSkipSceneEnd[i] = 0;
-
-			//イベントフレームシーン情報初期化
-			for (int j = 0; j < EVENT_SCENE_ID_MAX+1; j++) {
-				eventFrameSceneEnd[i][j] = 0;
-				//イベントフレームSE情報初期化
-				eventSeKanryoFlg[i][j] = false;
-				//イベントフレームBGM情報初期化
-				eventBgmKanryoFlg[i][j] = false;
-			}
+			initEventMovie(i);
 		}
 	}
 	
@@ -694,6 +681,28 @@
 	////////////////////////////////////////////////////////
 	// オープニング，エンディング
 	////////////////////////////////////////////////////////	
+	
+	/**
+	 * Resets the stop and loop flags, frame count, message state, skip target, scene table and
+	 * SE/BGM played flags of one event only, leaving every other event as it is.
+	 * @param eventKbn event ID from EVENTID_MIN through EVENTID_MAX
+	 */
+	public void initEventMovie(int eventKbn) {
+		this.eventStopFrameFlg[eventKbn] = false;
+		this.eventLoopFrameFlg[eventKbn] = false;
+		this.eventFrameCount[eventKbn] = 0;
+		this.eventMessageState[eventKbn] = 0;
+		eventFrameSkipSceneEnd[eventKbn] = 0;
+
+		//イベントフレームシーン情報初期化
+		for (int j = 0; j < EVENT_SCENE_ID_MAX+1; j++) {
+			eventFrameSceneEnd[eventKbn][j] = 0;
+			//イベントフレームSE情報初期化
+			eventSeKanryoFlg[eventKbn][j] = false;
+			//イベントフレームBGM情報初期化
+			eventBgmKanryoFlg[eventKbn][j] = false;
+		}
+	}
 	
 	//イベント用停止フラグ取得
 	public boolean isEventStopFrameFlg(int i) {
